The home screen tests run almost entirely on the three sample videos. Only one test builds a longer library, and it builds it inline, so the long-list cases are left uncovered. Nothing checks that the list opens at the top when scrolling to the last video is off, and nothing checks search narrowing a longer list. Resuming at a saved row further down is not checked either. Selection mode is only touched in passing. Separately, reading a row that is not laid out fails with a bare null pointer error. The suite should cover these cases and fail with a clear message.

The only test that installs a library other than the three samples is the one about the two settings, swipeDownToRefresh and scrollDownToLastMedia. It makes its own folder in the temporary folder and copies City twelve times as clip10 to clip21. It then installs the parent folder through TestMedia. That library is useful beyond this one test, but any other test that wants it would have to repeat the same seven lines. So the first step is a small instance helper, clips(count), that builds and installs the folder. It is an instance method because it needs the tmp rule. The settings test will call clips(12) and keep its comment about row 10 starting off screen. I also correct the comment on the tmp rule, which says only one test builds a twelve-clip library.

The second weakness is in text(). It chains findViewHolderForAdapterPosition(row).itemView, and its comment admits the chain fails for an off-screen row. The failure is a NullPointerException with no row number, and it looks the same as a broken layout. I want a holder(list, row) helper that asserts the holder is not null, with the message "row N is not laid out", and returns it. text() will go through holder(). So will the direct lookups in the other tests: the taps on rows 1 and 0 when opening the player and a folder, the long presses on rows 10 and 0, and the tap on colour row 2 in the theme dialog. This loosens no check. Where these calls would have thrown a NullPointerException, they now fail an assertion that names the row.

Here is an example of the difference. Suppose the scroll setting is wrong and row 10 of the twelve clips never gets laid out. Today the settings test fails earlier, at the check that the last visible position is at least 10, so the long press on row 10 never runs. With holder() it fails at that same check, which already points at the scrolling. When the row is laid out, both versions pass the same view to performLongClick, so passing runs behave exactly as before.

With the library and the helper in place, the first missing case is the opposite of the settings test. There, scrollDownToLastMedia true and 10 saved under allVidList make the list open scrolled, with the first visible position above 0 and the last at least 10. Nothing checks that turning the setting off really keeps the list at the top. The new test saves the same 10 but writes scrollDownToLastMedia false. It expects 12 items, the first visible position 0, the last visible position below 10, and findViewHolderForAdapterPosition(10) null. That last check calls the lookup directly, because here the missing holder is the expected result. The test also checks that the pull is enabled when swipeDownToRefresh is not written. The search test already shows that: after search closes with default preferences, swipeRefresh.isEnabled() is true. I add a check on the folder list as well: one row, "Clips", with "12 Videos", which follows the count label the first test pins down.

The second missing case is resuming on a long list. eachMenuButtonRunsItsAction shows that menu button 1 starts the player at the row saved under allVidList, with "allVidList" as folderName and the whole list parcelled. It does this only on three videos and only after calling onResume by hand. In the new test I save 10 before home() runs. The activity is set up through the splash, so it probably reads the value on its own first resume. The test then asserts position 10, the folder name, and a parcelled list of all 12 entries. I do not assert the title at row 10. All twelve are copies of one file made within moments of each other, so their order by date is not something I can rely on. The count and position are stable.

The third case is search over the long list. The existing search tests show that "BEA" finds Beach and "par" finds Party, so matching ignores case. The title is the file name without its extension, as Beach.mp4 becoming Beach shows. With clip10 to clip21 installed, "clip1" should leave ten items, clip10 through clip19. "CLIP2" should leave two, clip20 and clip21. "clip21" should leave one, and that row's title should read clip21. These values hold whether the app matches by prefix or by substring, so the test does not depend on which one it uses. After back, the search view should be iconified again and all twelve should be back. This follows the back path the three-video search test already checks.

The fourth case is selection mode. Today it appears only as a means to an end. The settings test long-presses row 10 and presses back to show the pull stays off. The expand button test long-presses row 0 to show the button leaves selection. No test states plainly that a long press enters selection without opening anything, or that back then leaves selection rather than the activity. The settings test's sequence of long press, back, then opening the menu probably means back leaves selection there. The new test long-presses Beach at row 1 and asserts selectionMode is true and that started(main) is null. It then presses back and asserts selectionMode is false and the activity is not finishing. It also checks that the list still has three items with Beach at row 1. Finally it taps row 1 and expects the player at position 1, so leaving selection really restores normal taps.

I considered extending the existing tests instead of adding new ones, for example adding the top-of-list assertions to the settings test. But each setting needs its own launch of the activity: the preferences are read when the home screen opens, and home() goes through the splash each time. Separate tests keep each launch tied to one set of preferences, and a failure names the behaviour that broke.

I also considered a helper for the repeated getSharedPreferences calls. It would touch lines that have nothing to do with long lists, so I leave those calls as they are. The new tests write preferences the same way the existing ones do.

Edge cases are few. clips() calls tmp.newFolder("many"), which may be created only once per test, so no test calls clips twice. The rule gives each test a fresh folder, so the tests do not share clips. clips() declares throws Exception, like the tests, because I do not want to assume which checked exceptions TestMedia.install throws. The top-of-list test relies on twelve rows overflowing the Robolectric screen. The settings test's comment already claims that, and the new test's check that the last visible position is below 10 pins it down directly.

The idle calls follow the existing pattern. After setting a query that the test then reads a row from, I idle ten milliseconds, as the three-video search test does before reading Beach's title. After back from search I idle again before counting, as the loop at the end of that test does.

No file other than this one uses any of it. All new names are private to the test class, and every assertion already in the file stays, with the same expected values.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * A fresh folder for each test, deleted afterwards; one test builds its twelve-clip library in
-     * it.
+     * A fresh folder for each test, deleted afterwards; the tests on a long list build their clips
+     * in it through clips.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,10 +80,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Installs one folder, Clips, of count copies of City named clip10, clip11 and on. Twelve are
+     * enough that row 10 starts off screen. Call it at most once per test.
+     */
+    private void clips(int count) throws Exception {
+        File folder = new File(tmp.newFolder("many"), "Clips");
+        folder.mkdirs();
+        for (int i = 10; i < 10 + count; i++) {
+            Files.copy(new File(TestMedia.SAMPLES, "Movies/City.mp4").toPath(), new File(folder, "clip" + i + ".mp4").toPath());
+        }
+        TestMedia.install(folder.getParentFile());
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // An off-screen row has no view holder; fail here with its number rather than further on.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // Works only for rows already laid out; an off-screen row has no view holder, so the call
-        // chain fails.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Works only for rows already laid out; for any other row holder fails with its number.
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
     }
 
     private static String started(MainActivity main) {
@@ -165,7 +184,7 @@
         MainActivity main = home();
         // Tapping row 1 (Beach) starts the player at position 1 with the list key "allVidList" and
         // the whole list parcelled.
-        main.videosRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(main.videosRecycler, 1).itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
@@ -173,7 +192,7 @@
         ArrayList<MediaFiles> list = play.getExtras().getParcelableArrayList("videoArrayList");
         assertEquals("Beach", list.get(1).title);
 
-        main.folderRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(main.folderRecycler, 0).itemView.performClick();
         Intent folder = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoFilesActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("Movies", folder.getStringExtra("folderName"));
@@ -218,13 +237,8 @@
 
     @Test
     public void theSettingsTurnOffThePullAndOpenAtTheLastPlayedVideo() throws Exception {
-        File many = new File(tmp.newFolder("many"), "Clips");
-        many.mkdirs();
         // Twelve copies, clip10 to clip21, in one folder, enough that row 10 starts off screen.
-        for (int i = 10; i < 22; i++) {
-            Files.copy(new File(TestMedia.SAMPLES, "Movies/City.mp4").toPath(), new File(many, "clip" + i + ".mp4").toPath());
-        }
-        TestMedia.install(many.getParentFile());
+        clips(12);
         app().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("swipeDownToRefresh", false).putBoolean("scrollDownToLastMedia", true).commit();
         // swipeDownToRefresh false turns the pull off; scrollDownToLastMedia true, with 10 saved
@@ -236,11 +250,48 @@
         assertTrue(layout.findLastVisibleItemPosition() >= 10);
         assertFalse(main.swipeRefresh.isEnabled());
         // leaving selection or search does not turn it back on
-        main.videosRecycler.findViewHolderForAdapterPosition(10).itemView.performLongClick();
+        holder(main.videosRecycler, 10).itemView.performLongClick();
         main.onBackPressed();
         choose(main, 0);
         main.onBackPressed();
         assertFalse(main.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void theListOpensAtTheTopWhenScrollingToTheLastVideoIsOff() throws Exception {
+        clips(12);
+        // The same saved row as above, but with scrollDownToLastMedia false the list stays at row 0
+        // and row 10 is never laid out; swipeDownToRefresh is left unwritten, so the pull is on.
+        app().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("scrollDownToLastMedia", false).commit();
+        app().getSharedPreferences("MiNiPlayer_Prefs", Context.MODE_PRIVATE).edit().putInt("allVidList", 10).commit();
+        MainActivity main = home();
+        LinearLayoutManager layout = (LinearLayoutManager) main.videosRecycler.getLayoutManager();
+        assertEquals(12, main.videosRecycler.getAdapter().getItemCount());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 10);
+        assertNull(main.videosRecycler.findViewHolderForAdapterPosition(10));
+        assertTrue(main.swipeRefresh.isEnabled());
+        // one folder holds all twelve
+        assertEquals(1, main.folderRecycler.getAdapter().getItemCount());
+        assertEquals("Clips", text(main.folderRecycler, 0, R.id.nFolderName));
+        assertEquals("12 Videos", text(main.folderRecycler, 0, R.id.nFolderItemCount));
+    }
+
+    @Test
+    public void resumeOnALongListStartsThePlayerAtTheSavedRow() throws Exception {
+        clips(12);
+        // Saved before the home screen opens, so its first resume reads it without a direct call.
+        app().getSharedPreferences("MiNiPlayer_Prefs", Context.MODE_PRIVATE).edit().putInt("allVidList", 10).commit();
+        MainActivity main = home();
+        choose(main, 1);
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(10, resume.getIntExtra("position", -1));
+        assertEquals("allVidList", resume.getStringExtra("folderName"));
+        // the whole list goes with it, not only the rows on screen
+        ArrayList<MediaFiles> list = resume.getExtras().getParcelableArrayList("videoArrayList");
+        assertEquals(12, list.size());
     }
 
     @Test
@@ -297,6 +348,29 @@
     }
 
     @Test
+    public void searchNarrowsALongListToTheMatchingTitles() throws Exception {
+        clips(12);
+        MainActivity main = home();
+        assertEquals(12, main.videosRecycler.getAdapter().getItemCount());
+        choose(main, 0);
+        // clip10 to clip19 hold "clip1", only clip20 and clip21 hold "CLIP2", and one holds
+        // "clip21"; these counts are the same whether titles match from the start or anywhere.
+        main.searchView.setQuery("clip1", false);
+        assertEquals(10, main.videosRecycler.getAdapter().getItemCount());
+        main.searchView.setQuery("CLIP2", false);
+        assertEquals(2, main.videosRecycler.getAdapter().getItemCount());
+        main.searchView.setQuery("clip21", false);
+        idle(10);
+        assertEquals(1, main.videosRecycler.getAdapter().getItemCount());
+        assertEquals("clip21", text(main.videosRecycler, 0, R.id.nVideoTitle).trim());
+        // back closes the search and all twelve come back
+        main.onBackPressed();
+        idle(10);
+        assertTrue(main.searchView.isIconified());
+        assertEquals(12, main.videosRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theExpandButtonOpensTheMenuOverTheBlurAndBackClosesIt() throws Exception {
         TestMedia.install(TestMedia.SAMPLES);
         MainActivity main = home();
@@ -312,12 +386,34 @@
         assertFalse(main.isFinishing());
 
         // in selection mode the button leaves selection instead
-        main.videosRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(main.videosRecycler, 0).itemView.performLongClick();
         assertTrue(main.selectionMode);
         main.expandButton.performClick();
         assertFalse(main.selectionMode);
         assertFalse(main.menuOpen);
         assertEquals(View.INVISIBLE, main.blurView.getVisibility());
+    }
+
+    @Test
+    public void aLongPressStartsSelectionAndBackLeavesItBeforeTheActivity() throws Exception {
+        TestMedia.install(TestMedia.SAMPLES);
+        MainActivity main = home();
+        assertFalse(main.selectionMode);
+        holder(main.videosRecycler, 1).itemView.performLongClick();
+        assertTrue(main.selectionMode);
+        // the long press itself opens nothing
+        assertNull(started(main));
+        main.onBackPressed();
+        assertFalse(main.selectionMode);
+        assertFalse(main.isFinishing());
+        // entering and leaving leaves the list as it was
+        assertEquals(3, main.videosRecycler.getAdapter().getItemCount());
+        assertEquals("Beach", text(main.videosRecycler, 1, R.id.nVideoTitle).trim());
+        // once out of selection, a tap plays the video again
+        holder(main.videosRecycler, 1).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
     }
 
     @Test
@@ -360,7 +456,7 @@
         // The dialog's list has 12 colours; tapping row 2 stores "#FFB941" as themeColor and
         // dismisses the dialog.
         assertEquals(12, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(colours, 2).itemView.performClick();
         assertEquals("#FFB941", app().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE).getString("themeColor", null));
         assertFalse(dialog.isShowing());
 
